Accepting the terms asks for four permissions under a bare request code of 1. The list, its order and that code exist only inside the Accept handler. Whichever activity hosts the screen has to repeat the number and read the results by position, for example index 2 for accounts and index 3 for phone state. Nothing on the terms screen itself turns a permission result into an acceptance.

Hosting activities should be able to hand their permission result back to the terms screen. The terms are then accepted only when all four permissions are granted, matched by name rather than by position. The existing flow must keep working unchanged.

Today the Accept listener in showTermsOfUse checks four permissions one by one: accounts, phone state, fine location and coarse location. If all four are granted it calls handleAgreement directly. Otherwise it calls ActivityCompat.requestPermissions with a literal array in a different order (fine, coarse, accounts, phone state) and the literal request code 1. The file then stops. The class comment says the activity's own permission-result callback decides whether to call handleAgreement. The comment above the request warns that such a callback must index grantResults in this exact order.

So the knowledge needed to finish the flow is split. The permission list is written twice, once in the check and once in the request, in two different orders. The request code is a bare number that any callback has to repeat. The decision about what counts as a valid acceptance after the dialog lives in the activity, outside the file whose job is exactly that acceptance. The ShowPrivacyTerms activity calls both showTermsOfUse and handleAgreement. Its result handling is probably the positional kind that the comment describes.

What I want is a small addition to this utility class. It gets one shared list of the permissions and a public request code. It also gets a method the activity can forward its onRequestPermissionsResult arguments to. That method checks the request code, looks up each required permission by name in the returned arrays, and calls handleAgreement only when every one is granted. It returns whether the request was the terms request, so an activity with other permission requests can fall through to its own handling when it returns false.

I keep the rule "all four granted" because that is the rule the Accept button already applies before it skips the request. Using the same rule after the dialog makes the two paths agree. The comment hints that some callback may look only at indexes 2 and 3. I do not want to guess a looser rule from that. Any host that needs a different rule can keep its own callback, since nothing forces it to use the helper.

I considered leaving the positional contract and only naming the code and the array. That would still leave each host reading grantResults[2] and grantResults[3] and depending on the order. Matching by name removes that coupling. The platform hands back a permissions array next to grantResults, so the lookup is cheap and exact. I also considered making handleAgreement itself look at permissions. That would change what today's direct caller gets, so it stays as it is.

The Accept listener then uses the shared list in both places. A private hasAllPermissions loops over the list with checkSelfPermission, and requestPermissions receives the same array. The request order stays fine, coarse, accounts, phone state, so the comment about indexes 2 and 3 remains true for any callback that still indexes. The check order changes from accounts-first to the list order. checkSelfPermission has no side effects and the condition needs every permission granted, so the outcome is the same. The request code passed is the new constant, whose value is still 1, so existing callbacks comparing against 1 keep matching.

There are a few edge cases. When the user interaction is interrupted, the platform delivers empty arrays. A permission that is missing from the arrays counts as not granted, so no acceptance happens. The lookup loop stops at the shorter of the two arrays, so mismatched lengths cannot index out of bounds. Null arrays are treated as nothing granted. A different request code returns false at once without touching settings or finishing the activity. If a permission is denied, the method returns true but does nothing else. The terms screen stays open, just as it does after Deny, and the user can press Accept again.

Here is a concrete case. Suppose the result arrives for code 1 with permissions in request order and grantResults of granted, granted, denied, granted. Under the present lines nothing in this file reacts, and the host has to notice that index 2 is denied. Under the new lines the helper finds GET_ACCOUNTS denied, returns true, and neither saves the settings nor finishes. Suppose instead all four come back as PERMISSION_GRANTED, possibly in a different order. The helper calls handleAgreement. That stores the accepted and notification flags, persists SETTINGS once and finishes with RESULT_OK, exactly as a direct call does now.

A second case is a result for request code 5 from some other feature of the host activity. The helper returns false and leaves everything alone, so the host's own handling runs as before.

The class comment has to change, because it says the activity alone decides whether to call handleAgreement after the request. It should now say that the activity may forward the result to the new method. It should also name the code as the public constant rather than only the number. The comment above the request stays accurate, and I extend it to note that the helper matches by name. No new imports are needed, since Manifest, PackageManager, ActivityCompat and Activity are already imported.

A test should pin down several things. A foreign request code returns false and leaves the activity unfinished. Empty arrays return true without acceptance. Any single denied permission prevents acceptance. All four granted in shuffled order leads to RESULT_OK and a finished activity with the flags persisted. The Accept button should request exactly the four permissions with code 1 when any is missing.

@@ -2,8 +2,10 @@
  * Builds the privacy terms screen inside a given activity and records the user's acceptance.
  * showTermsOfUse replaces the activity's content and wires deny and accept. Accept calls
  * handleAgreement at once when all four permissions (accounts, phone state, fine and coarse
- * location) are held, or otherwise requests them with request code 1. The activity's own
- * permission-result callback then decides whether to call handleAgreement. handleAgreement stores
+ * location) are held, or otherwise requests them with TERMS_OF_USE_PERMISSION_REQUEST_CODE (1).
+ * The activity's own permission-result callback then decides whether to call handleAgreement; it
+ * may forward its result to handlePermissionsResult, which matches the results by permission name
+ * and calls handleAgreement only when all four are granted. handleAgreement stores
  * the acceptance and notification flags, persists them, and finishes the activity with RESULT_OK.
  */
 package com.ralrolor.eprint.ppl.client.activities;
@@ -26,6 +28,19 @@
 import com.ralrolor.eprint.ppl.client.util.UserMessage;
 
 public final class TermsOfUseUtils {
+    /** Request code used when the Accept button asks for the Terms of Use permissions. */
+    public static final int TERMS_OF_USE_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Permissions required to accept the Terms of Use, in request order: fine location, coarse
+     * location, accounts, phone state.
+     */
+    private static final String[] TERMS_OF_USE_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_PHONE_STATE};
+
     /**
      * @param activity
      * 		the activity whose content is replaced by the Terms of Use screen
@@ -59,23 +74,15 @@
         buttonAccept.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Every one of the four permissions must already be granted to skip the request.
-                if (
-                        ActivityCompat.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-                ) {
+                if (hasAllPermissions(activity)) {
                     handleAgreement(activity);
                 } else {
                     // The request order is fine location, coarse location, accounts, phone state,
                     // so a result callback that indexes grantResults must follow it: index 2 is
-                    // accounts and index 3 is phone state.
-                    ActivityCompat.requestPermissions(activity,  new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.GET_ACCOUNTS,
-                            Manifest.permission.READ_PHONE_STATE}, 1);
+                    // accounts and index 3 is phone state. handlePermissionsResult matches by
+                    // name instead and does not depend on this order.
+                    ActivityCompat.requestPermissions(activity, TERMS_OF_USE_PERMISSIONS,
+                            TERMS_OF_USE_PERMISSION_REQUEST_CODE);
                 }
             }
         });
@@ -84,6 +91,15 @@
         DisclaimerView privacyTerms = (DisclaimerView) activity.findViewById(R.id.PrivacyTermsText);
         String privacyTermsText = activity.getString(R.string.privacy_terms);
         privacyTerms.setText(privacyTermsText);
+    }
+
+    private static boolean hasAllPermissions(final Activity activity) {
+        for (String permission : TERMS_OF_USE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void handleAgreement(AppCompatActivity activity) {
@@ -103,4 +119,41 @@
         // receives it.
         activity.finish();
     }
+
+    /**
+     * Handles the result of the permission request made by the Accept button. The activity can
+     * forward its onRequestPermissionsResult arguments here. Results are matched by permission
+     * name, and handleAgreement is called only when all four permissions are granted; otherwise
+     * the Terms of Use screen stays open.
+     *
+     * @return true if the request code is TERMS_OF_USE_PERMISSION_REQUEST_CODE, false otherwise
+     */
+    public static boolean handlePermissionsResult(final AppCompatActivity activity, final int requestCode,
+            final String[] permissions, final int[] grantResults) {
+        if (requestCode != TERMS_OF_USE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+
+        // An interrupted request delivers empty arrays; a missing permission counts as denied.
+        for (String required : TERMS_OF_USE_PERMISSIONS) {
+            if (!isGranted(required, permissions, grantResults)) {
+                return true;
+            }
+        }
+
+        handleAgreement(activity);
+        return true;
+    }
+
+    private static boolean isGranted(final String permission, final String[] permissions, final int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
